The account-service addresses are each written out in full, so moving that service to another host means editing several constants by hand and hoping none is missed. The verification-code and user-detail addresses are split into halves that every caller has to join itself, and a blank value silently produces a double slash. There is also no way to put the signed-in user's shared details back to their starting state on sign-out, so a new session can still see the previous user's name, phone or dates. These three gaps should be closed together, keeping every existing address and field as it is.

This class is the one place the app looks up where to send requests. Most endpoints are derived from the private BASE_URL, so a move of the v2 service is a one-line change. The header comment says plainly that the addresses on the other host do not follow BASE_URL. REGISTER_URL, GET_CODE_1, USERINFO_1 and UPDATE_INFO each spell out the same scheme and host in full, so that service has no single point of change. If it ever moves, four literals must be edited in step, and one forgotten literal keeps sending registration or user-detail calls to the old place without any compile error.

The fix for that part is to give the account service the same shape the v2 service already has. That means a private base ending in a slash, with each constant built as base plus a path that starts without one. I keep it private like BASE_URL, because nothing outside should build addresses from a raw host. The four public constants keep their names and their exact string values. "https://api.service.example/" plus "user/userRegister" is the same text REGISTER_URL holds today. Since both operands are compile-time constants, the results are still constants, and switch labels or annotations that might use them keep compiling.

The second gap comes from the split pairs. GET_CODE_1 ends in a slash and GET_CODE_2 starts with one, and USERINFO_1 and USERINFO_2 are built the same way. A caller therefore writes GET_CODE_1 + phone + GET_CODE_2 every time. If the value is empty, or comes from a text field with a stray slash or space, the joined address is malformed. For an empty phone the result is ".../message//register", and for " 138/" it is ".../message/ 138//register". Nothing rejects either one, and the server sees a path it probably does not route.

I add two joining methods, one per pair, and a third that fills in the current userid for the user-detail address. That covers the one value the class itself already holds. All three pass the value through a small private helper. The helper trims surrounding whitespace, drops leading and trailing slashes, and throws IllegalArgumentException when nothing is left or the value is null. Under the new code, codeUrl("13800000000") gives "https://api.service.example/message/13800000000/register", which is exactly what the hand-written join gives today. codeUrl(" /138/ ") gives ".../message/138/register", and codeUrl("") fails at once instead of producing a double slash.

I considered making these helpers forgiving and returning the bare pair for an empty value. That would only move the malformed address further from its cause, so failing loudly is the better choice. I also decided against percent-encoding the value. Phone numbers and numeric ids need none, and encoding would change what is sent for any value a caller already passes. A slash in the middle of the value is left alone, and the helper's comment says only surrounding slashes are dropped. The raw halves stay public and unchanged, so existing callers that join by hand keep working, and they can move to the methods one at a time.

The third gap is the shared user state. userid, name, phone, pregnantdate, preweek and birthday are public, static and non-final. Sign-in writes them from the login response, and the profile screens write them again when the user edits details. Nothing ever puts them back. After a sign-out and a sign-in as someone else, any field the second response does not set still holds the first user's value. Birthday is one such field: the sign-in code reads it but does not appear to write it. The birthday on the user info screen would show stale data.

I add a clearUser method that restores exactly the load-time values: userid back to its fixed starting value, and every other field back to null. To keep the initializer and the reset from drifting apart, I lift that starting userid into a private constant that both use. The public field keeps its name, its type and its initial value of "106". The comment on the fields currently says userid starts with a fixed value. I reword it to name the constant and mention that clearUser restores all six, so the comment stays true.

I keep clearUser as a plain static method, without a lock. The fields themselves are read and written without any synchronization everywhere. A lock on one writer would suggest a guarantee the readers do not share, so the comment says a concurrent reader may see a mix of old and new values while the reset runs. Resetting birthday to null is no new hazard. It is already null when the class loads, and sign-in code that calls equals on it probably already meets that state on a first sign-in.

Keeping a per-user session object instead of the static fields would be the cleaner design. Still, the static fields are the contract the rest of the program is written against. Activities and a fragment read and write them directly, and an existing test waits on URLUtils.birthday and URLUtils.name changing. Replacing them is a far larger change than this task asks for, so the fields stay, and the reset simply works on them as they are.

Nothing else in the class has to change. The v2 endpoints already follow BASE_URL. GET_USER_INFO and the rest keep their values, and none of the new methods touch them. The header comment now describes two bases, the reset method and the joining methods, and the comment on the split pairs points at the methods that do the join. UPDATE_INFO's note that it shares USERINFO_1's address stays accurate, since both are now API_BASE_URL plus "user/".

A test should pin down several things. Each rebased constant must equal its old literal: REGISTER_URL, GET_CODE_1, USERINFO_1 and UPDATE_INFO compared character for character. codeUrl and userInfoUrl must match the hand-written join for a plain value. Surrounding spaces and slashes must be dropped, while a slash in the middle is kept. Null, "", "   " and "//" must each throw IllegalArgumentException. currentUserInfoUrl must follow a change to userid. After setting all six fields and calling clearUser, userid must read "106" and the other five must be null.

One ordering detail matters for that last test. Sign-in runs on a background callback and the existing test polls for fields to change, so a reset test should call clearUser and check the fields on the same thread. It should not race a sign-in job, otherwise it could catch the fields half-written and fail for reasons that have nothing to do with the reset.

@@ -1,8 +1,10 @@
 /*
- * Holds the endpoint addresses the app calls, most built by appending a path to the private
- * BASE_URL, plus static fields that hold the signed-in user's details as shared state. Every
- * constant is resolved when the class loads, so changing BASE_URL moves every endpoint built from
- * it at once. The addresses on the other host are written out in full and do not follow BASE_URL.
+ * Holds the endpoint addresses the app calls, each built by appending a path to one of two private
+ * bases: BASE_URL for the v2 service and API_BASE_URL for the account service. Every constant is
+ * resolved when the class loads, so changing either base moves every endpoint built from it at
+ * once. The class also keeps the signed-in user's details in static fields as shared state, with
+ * clearUser to put them back to their starting values, and joins the split address pairs
+ * (GET_CODE_1/GET_CODE_2 and USERINFO_1/USERINFO_2) around a single value for callers.
  */
 package com.belterix.home.util;
 
@@ -12,33 +14,59 @@
 	 * Ends in a slash, so each path appended to it starts without one.
 	 */
 	private static final String BASE_URL = "https://fhr.service.example/index.php/v2/";
+	/**
+	 * Base of the account service (registration, verification codes and user details). Ends in a
+	 * slash, like BASE_URL, so each path appended to it starts without one.
+	 */
+	private static final String API_BASE_URL = "https://api.service.example/";
 	public static final String LOGIN_URL = BASE_URL + "ClientLogin/patientLogin";
-	public static final String REGISTER_URL = "https://api.service.example/user/userRegister";
+	public static final String REGISTER_URL = API_BASE_URL + "user/userRegister";
 	// 获取验证码
-	public static final String GET_CODE_1 = "https://api.service.example/message/";
+	public static final String GET_CODE_1 = API_BASE_URL + "message/";
 	/**
 	 * GET_CODE_1 ends with a slash and GET_CODE_2 starts with one, so joining GET_CODE_1, a value
 	 * and GET_CODE_2 gives one path with single slashes; USERINFO_1 and USERINFO_2 have the same
-	 * shape.
+	 * shape. codeUrl and userInfoUrl do this join and reject a value that would leave the path
+	 * with a double slash.
 	 */
 	public static final String GET_CODE_2 = "/register";
-	public static final String USERINFO_1 = "https://api.service.example/user/";
+	public static final String USERINFO_1 = API_BASE_URL + "user/";
 	public static final String USERINFO_2 = "/perfect";
 	/**
 	 * Same address as USERINFO_1, held as a separate constant.
 	 */
-	public static final String UPDATE_INFO = "https://api.service.example/user/";
+	public static final String UPDATE_INFO = API_BASE_URL + "user/";
+	/**
+	 * Value userid holds before any sign-in and again after clearUser.
+	 */
+	private static final String DEFAULT_USERID = "106";
 	/**
 	 * Public, static and non-final, so any code can overwrite these and every reader in the
-	 * process sees the last write; userid starts with a fixed value until replaced, and the others
-	 * start as null.
-	 */
-	public static String userid = "106";
+	 * process sees the last write; userid starts with DEFAULT_USERID until replaced, and the others
+	 * start as null. clearUser puts all six back to these starting values.
+	 */
+	public static String userid = DEFAULT_USERID;
 	public static String name;
 	public static String phone;
 	public static String pregnantdate;
 	public static String preweek;
 	public static String birthday;
+
+	/**
+	 * Puts the signed-in user's details back to the values they hold when the class loads, so a
+	 * later sign-in does not show or send what the previous user left behind. The fields are
+	 * written one after another without a lock, like every other write to them; a reader running
+	 * at the same time may see a mix of old and new values.
+	 */
+	public static void clearUser()
+	{
+		userid = DEFAULT_USERID;
+		name = null;
+		phone = null;
+		pregnantdate = null;
+		preweek = null;
+		birthday = null;
+	}
 	/**
 	 * 个人信息
 	 */
@@ -140,5 +168,66 @@
 	 */
 	public static final String UPDATE_HEALTH_DATA = BASE_URL + "patient/updateHealthStatus";
 
+	/**
+	 * Joins GET_CODE_1, the phone number and GET_CODE_2 into the address that sends a
+	 * verification code to that number.
+	 *
+	 * @param phone the number; surrounding spaces and slashes are dropped, nothing is encoded
+	 * @return the full address with single slashes
+	 * @throws IllegalArgumentException if phone is null or nothing is left after trimming
+	 */
+	public static String codeUrl(String phone)
+	{
+		return GET_CODE_1 + segment(phone) + GET_CODE_2;
+	}
+
+	/**
+	 * Joins USERINFO_1, the user id and USERINFO_2 into the user-detail address for that id.
+	 *
+	 * @param id the user id; surrounding spaces and slashes are dropped, nothing is encoded
+	 * @return the full address with single slashes
+	 * @throws IllegalArgumentException if id is null or nothing is left after trimming
+	 */
+	public static String userInfoUrl(String id)
+	{
+		return USERINFO_1 + segment(id) + USERINFO_2;
+	}
+
+	/**
+	 * The user-detail address for whatever userid holds at the moment of the call.
+	 */
+	public static String currentUserInfoUrl()
+	{
+		return userInfoUrl(userid);
+	}
+
+	/**
+	 * Trims spaces and then leading and trailing slashes from one path segment. Slashes inside the
+	 * value are kept as they are.
+	 */
+	private static String segment(String value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("path segment is null");
+		}
+		String trimmed = value.trim();
+		int start = 0;
+		int end = trimmed.length();
+		while (start < end && trimmed.charAt(start) == '/')
+		{
+			start++;
+		}
+		while (end > start && trimmed.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		if (start == end)
+		{
+			throw new IllegalArgumentException("path segment is empty: \"" + value + "\"");
+		}
+		return trimmed.substring(start, end);
+	}
+
 	
 }
